The only test for songs handed to MainActivity loads exactly one real cover. The other song's file is missing on purpose. So nothing checks that several covers loading at the same time each end up in their own row, or that a third row gets its text and picture in list order.

I want a test that hands in three songs, each with a distinguishable cover, and checks every row's title, artist and cover. The Picasso setup, PNG writing and looper polling should be shared, not copied, so the existing test keeps its exact checks.

Today showsTheSongsHandedInWithTheirCovers does everything inline. It fetches the application context and acquires the Picasso content provider client so Picasso gets created as on a real device. It writes a 4x4 PNG into the cache directory, leaves missing.png absent, and builds the activity with an intent carrying the song list. Then it polls up to 200 times, sleeping 50 ms and idling the main looper by 50 ms, until the first row's drawable is a 4-pixel-wide bitmap. Only then does it assert the rows.

The gap is in what that scenario can show. There is exactly one successful load, so at most one bitmap ever arrives. Any mistake where two finished loads land in the wrong ImageView goes unnoticed. That could be a shared target, a request not tied to its row, or a memory-cached bitmap served for the wrong URI. The list also has only two rows. A position off by one past the second item, or rows coming out in another order than the list, would only show with a third song whose cover differs from the others.

So I want a second scenario. Three songs, each with its own real PNG, get widths 2, 4 and 6, and the test checks that the rows read top to bottom with matching covers. Take the broken case where every row is bound to the first song's cover. The present test sees row two showing width 4 instead of the fallback, but it says nothing about a third row. The new test would see the widths come out as 2, 2, 2 against the expected 2, 4, 6. With correct binding the widths read 2, 4, 6, and the titles read Blue, Red and Green with artists Ann, Bob and Cal.

The new test needs the same setup as the first: the provider touch, the PNG writing, the activity launch and the polling loop. Copying those twelve or so lines would leave two polling loops to keep in step. Instead I pull them into small private helpers: appWithPicasso, writeCover taking a name and a width, launch, and idleUntil taking a BooleanSupplier. The first test then reads as its scenario. I considered giving bitmapWidth a "not loaded yet" result instead of a generic condition. But its doc comment promises a ClassCastException for other drawable kinds, and I keep that contract unchanged.

idleUntil keeps the first test's numbers exactly: at most 200 steps, each a 50 ms sleep followed by idleFor(Duration.ofMillis(50)) on the main looper's shadow. The loop condition is checked before each step, like the old for loop with its && test. The first test's wait becomes idleUntil(() -> bitmapWidth(firstImage) == 4). That is the old loop with the same bound, not a looser one. The comment about Picasso batching its results moves onto the helper, since it now explains every caller.

For the three-row wait I add coverWidths. It walks the laid-out children and collects each image's bitmap width into an int array. The condition compares against {2, 4, 6} with Arrays.equals, and the final check uses assertArrayEquals with the same values. If the list laid out fewer than three children, the array is shorter. The wait then runs out and the child-count assertion fails with a readable message rather than a null pointer from getChildAt. Three short rows probably fit in Robolectric's default window, as two already do.

The widths have to be told apart from the placeholder and from each other. The first test already relies on 4 not matching whatever R.drawable.music decodes to. I keep 4 for the middle song and add 2 and 6 around it. A cover in the wrong row shows as a wrong number at that index, not as a coincidental match.

Picasso probably keeps a process-wide singleton and memory cache across tests in the same JVM, keyed by the request URI. So the new test writes blue.png, red.png and green.png rather than reusing cover.png. A bitmap cached by the first test then cannot satisfy the new test's wait by accident. writeCover takes the name for that reason, and the first test still passes "cover.png" and width 4, so its file is what it was.

Beyond the covers, the new test asserts that the list has three children and that the adapter's count is 3. Each row goes through the shared assertRow, which CustomAdapterTest also calls with "Blue"/"Ann" and "Red"/"Bob". assertRow keeps its name, its package-private visibility and its checks, so those calls compile and behave as today. The first test keeps every assertion: two children, both rows' text, width 4 on the first image, and the fallback resource id on the second via getCreatedFromResId.

The imports grow by assertArrayEquals, java.io.IOException for writeCover's signature, and java.util.function.BooleanSupplier for idleUntil. RuntimeEnvironment, Robolectric, ImageIO and BufferedImage are still used, now inside the helpers. The class header comment describes the tests in turn, so it needs a sentence for the new one. I also reword it so it no longer speaks of "the first" as if there were only two.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that start MainActivity with and without a song list extra. The first writes a
+ * Robolectric tests that start MainActivity with and without a song list extra. One writes a
  * real 4x4 PNG for one song and leaves the other song's file absent, then waits for Picasso to
  * load the covers off the main thread before checking both rows' text, the decoded cover's width
- * and the fallback drawable for the missing file. assertRow is shared with CustomAdapterTest.
+ * and the fallback drawable for the missing file. Another gives three songs covers of different
+ * widths and checks that every row shows its own song's text and cover, in list order. assertRow
+ * is shared with CustomAdapterTest.
  */
 package com.wellelor.emp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,31 +43,20 @@
 
     @Test
     public void showsTheSongsHandedInWithTheirCovers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's providers when the app starts; Robolectric when first used.
-        context.getContentResolver()
-                .acquireContentProviderClient("com.wellelor.emp3.com.squareup.picasso").close();
-        File cover = new File(context.getCacheDir(), "cover.png");
+        Context context = appWithPicasso();
         // A width of 4 pixels makes the decoded cover recognisable: seeing 4 later shows that the
         // loaded bitmap, not some other drawable, was set.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", cover);
+        File cover = writeCover(context, "cover.png", 4);
         // Never created, so loading it fails and its row has to show R.drawable.music.
         File missing = new File(context.getCacheDir(), "missing.png");
         ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
                 new Song("Blue", "Ann", Uri.fromFile(cover).toString()),
                 new Song("Red", "Bob", Uri.fromFile(missing).toString())));
 
-        ListView list = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_SONGS, songs))
-                .setup().get().findViewById(R.id.list);
+        ListView list = launch(context, songs);
         ImageView firstImage = list.getChildAt(0).findViewById(R.id.image);
-        // Polls at most 200 times with 50 ms steps, about 10 seconds in all, until the first row
-        // shows the 4-pixel-wide bitmap.
-        for (int i = 0; i < 200 && bitmapWidth(firstImage) != 4; i++) {
-            // Picasso batches its results after a delay: move the clock on and run the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits until the first row shows the 4-pixel-wide bitmap.
+        idleUntil(() -> bitmapWidth(firstImage) == 4);
 
         // Both songs got a row view, so the list laid out every item.
         assertEquals(2, list.getChildCount());
@@ -73,6 +67,28 @@
         // The failed load leaves a drawable made from R.drawable.music, which is read through its
         // Robolectric shadow.
         assertEquals(R.drawable.music, shadowOf(secondImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void givesEverySongItsOwnCoverInListOrder() throws Exception {
+        Context context = appWithPicasso();
+        // One width per song, so a cover that turns up in the wrong row shows as a wrong number.
+        // Fresh file names keep covers cached by other tests out of this one.
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
+                new Song("Blue", "Ann", Uri.fromFile(writeCover(context, "blue.png", 2)).toString()),
+                new Song("Red", "Bob", Uri.fromFile(writeCover(context, "red.png", 4)).toString()),
+                new Song("Green", "Cal",
+                        Uri.fromFile(writeCover(context, "green.png", 6)).toString())));
+
+        ListView list = launch(context, songs);
+        idleUntil(() -> Arrays.equals(new int[] {2, 4, 6}, coverWidths(list)));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Blue", "Ann");
+        assertRow(list.getChildAt(1), "Red", "Bob");
+        assertRow(list.getChildAt(2), "Green", "Cal");
+        assertArrayEquals(new int[] {2, 4, 6}, coverWidths(list));
     }
 
     @Test
@@ -92,6 +108,51 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The cover width of every row the list has laid out, top to bottom. */
+    private static int[] coverWidths(ListView list) {
+        int[] widths = new int[list.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = bitmapWidth(list.getChildAt(i).findViewById(R.id.image));
+        }
+        return widths;
+    }
+
+    /**
+     * Android creates the manifest's providers when the app starts; Robolectric when first used,
+     * so this touches Picasso's provider before any cover is loaded.
+     */
+    private static Context appWithPicasso() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver()
+                .acquireContentProviderClient("com.wellelor.emp3.com.squareup.picasso").close();
+        return context;
+    }
+
+    /** Writes a square PNG into the cache directory; its width marks it once decoded in a row. */
+    private static File writeCover(Context context, String name, int width) throws IOException {
+        File cover = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", cover);
+        return cover;
+    }
+
+    private static ListView launch(Context context, ArrayList<Song> songs) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_SONGS, songs))
+                .setup().get().findViewById(R.id.list);
+    }
+
+    /**
+     * Polls at most 200 times with 50 ms steps, about 10 seconds in all, until the condition holds.
+     * Picasso batches its results after a delay, so each step moves the clock on and runs the main
+     * looper.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /**
      * Package-private so that CustomAdapterTest checks its rows the same way; it compares the text
      * of the title and artist views.
